When a clickable view is missing from the bookshelf layout, the binding fails with a message that says only "method". It does not say which handler the view was meant to trigger, so the message is hard to act on. A worse problem is that any click id without its own dispatch branch is silently routed to `userCenter`. A missing branch therefore shows up as the wrong screen opening, not as an error. Binding should fail early and clearly: a missing click view should name its handler, and an id with no handler should be rejected when the fragment is bound.

The constructor binds the plain fields first, each with a quoted description such as "field 'title'". It then loops over a fixed array of five click ids. For each id it calls `Utils.findRequiredView(source, id, "method")`, so every click lookup shares the same description, the bare word "method". The field lookups name exactly what was being bound. The click lookups give no clue which of `onViewClicked`, `gotoSign`, `onClick`, `sortMenu` or `userCenter` the missing view belonged to.

The `doClick` body is a chain of id comparisons that ends in a bare `else target.userCenter();`. The comment above the ids array already admits the consequence. Any id the first four branches do not match falls through to `userCenter`, including an id someone adds to the array later without writing its branch. Nothing fails in that case; the wrong fragment method simply runs on click.

Both weaknesses come from the same thing. The mapping from click id to handler exists only inside the listener, at click time. Binding has no way to ask which handler an id maps to, so it cannot put the handler in a message or reject an id that has none.

I plan a small private static helper that returns the handler name for each of the five ids and throws `IllegalStateException` for anything else. The loop calls it before the lookup and builds the description as "method '<name>'". That fixes the message, and because the helper runs in the constructor, an unmatched id now fails at bind time rather than misfiring on a later tap. I keep the comparisons as an if chain rather than a switch. The existing dispatch already compares `R.id` values with `==` in `if` statements, and those ids are probably not compile-time constants in every build setup.

The code suggests an alternative: a second string array parallel to `ids`, holding the descriptions. I reject it because it only fixes the message. A descriptions array shorter than `ids` would surface as an `ArrayIndexOutOfBoundsException`, and an id with no dispatch branch would still fall through to `userCenter` silently. The helper puts the check next to the id comparisons, where a maintainer adding an id has to add a name as well.

The helper and `doClick` still hold two lists of ids, so they can drift apart. To keep `doClick` honest, its final `else` becomes an explicit `else if (id == R.id.userCenter)` branch, followed by an `else` that throws `IllegalStateException` naming the id. With the helper validating at bind time, that last branch should be unreachable. If it were ever reached, a loud failure beats opening the user center for an unrelated view. The comment above the ids array, which currently describes the fallthrough, has to be rewritten to describe the rejection instead. The header comment gains a sentence about how missing views are reported.

Consider the first example, a layout without `R.id.add`. Today the loop's lookup fails with a description of "method". The library's failure message probably embeds that string, so the developer reads something like "... for method was not found". Under the new lines the description is "method 'onClick'". For `R.id.img_readcontent` it is "method 'onViewClicked'". The `sortMenu` and `game_center` ids are looked up as fields earlier with "field 'sortMenu' and method 'sortMenu'" and "field 'gameCenter' and method 'gotoSign'". A missing view there fails at the field lookup first, so the loop's descriptions only ever matter for the other three ids. They are still built uniformly for all five.

The second example is a future id, say `R.id.something`, appended to `ids` without a branch. Today the constructor succeeds and a tap on that view calls `target.userCenter()`. Under the new lines the constructor throws `IllegalStateException` with "No click handler for view ID <n> in BookshelfFragment bindings." before any listener is attached for it. The listeners for earlier ids may already be set by then, but the binding object is never returned, so `unbind` is never expected to clean up after it.

For the current five ids and a complete layout, nothing changes. The same views are found, the same listeners are attached, each click calls the same fragment method as before, and `unbind` is untouched. The helper's names duplicate what `doClick` calls. A test should cover three things: binding a layout missing `R.id.add` produces a message containing "method 'onClick'"; each of the five ids still dispatches to its method; and `clickHandlerName` throws `IllegalStateException` for an id outside the five.

@@ -2,8 +2,10 @@
  * Binds a BookshelfFragment's views from its layout and routes five clickable views to the
  * fragment's handlers; unbind undoes both. The constructor looks up each required view by id and
  * stores it in the fragment's field. It then attaches one debouncing listener per clickable id and
- * keeps those views in clickViews, so unbind can detach the listeners later. unbind must follow
- * the constructor and may run only once; a second call throws IllegalStateException.
+ * keeps those views in clickViews, so unbind can detach the listeners later. A missing click view
+ * is reported with the name of the handler it was bound to, and a click id with no handler is
+ * rejected with IllegalStateException while binding rather than on its first click. unbind must
+ * follow the constructor and may run only once; a second call throws IllegalStateException.
  */
 package com.lorrinor.read.ui.bookshelf;
 
@@ -40,16 +42,20 @@
         target.bg = Utils.findRequiredView(source, R.id.info_layout, "field 'bg'");
         target.lastRead = Utils.findRequiredView(source, R.id.last_read, "field 'lastRead'");
         target.bottomAd = Utils.findRequiredViewAsType(source, R.id.bottomAd, "field 'bottomAd'", ImageView.class);
-        // Dispatch in doClick goes by id, not by position in this array. Any id the first four
-        // branches don't match falls through to userCenter, including a new id added here without
-        // its own branch.
+        // Dispatch in doClick goes by id, not by position in this array. Every id here needs a
+        // branch both in doClick and in clickHandlerName; an id that clickHandlerName doesn't know
+        // makes the constructor throw IllegalStateException instead of falling through to another
+        // handler.
         int[] ids = {R.id.img_readcontent, R.id.game_center, R.id.add, R.id.sortMenu, R.id.userCenter};
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Copied into a final local so each listener captures its own id rather than the loop
             // variable.
             final int id = ids[i];
-            clickViews[i] = Utils.findRequiredView(source, id, "method");
+            // Naming the handler in the description tells a missing-view failure which click
+            // target the layout lacks.
+            String description = "method '" + clickHandlerName(id) + "'";
+            clickViews[i] = Utils.findRequiredView(source, id, description);
             // DebouncingOnClickListener drops a click that arrives right after one it has
             // accepted, which guards against double taps.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -59,7 +65,10 @@
                     else if (id == R.id.game_center) target.gotoSign();
                     else if (id == R.id.add) target.onClick();
                     else if (id == R.id.sortMenu) target.sortMenu();
-                    else target.userCenter();
+                    else if (id == R.id.userCenter) target.userCenter();
+                    // clickHandlerName already rejected unknown ids while binding, so this
+                    // branch only guards against the two lists drifting apart.
+                    else throw new IllegalStateException("Unhandled click on view ID " + id);
                 }
             });
         }
@@ -89,4 +98,15 @@
         clickViews = null;
         this.target = null;
     }
+
+    // Names the fragment method that doClick routes the given id to, for use in failure messages.
+    // An id without a branch here is rejected at bind time rather than on its first click.
+    private static String clickHandlerName(int id) {
+        if (id == R.id.img_readcontent) return "onViewClicked";
+        if (id == R.id.game_center) return "gotoSign";
+        if (id == R.id.add) return "onClick";
+        if (id == R.id.sortMenu) return "sortMenu";
+        if (id == R.id.userCenter) return "userCenter";
+        throw new IllegalStateException("No click handler for view ID " + id + " in BookshelfFragment bindings.");
+    }
 }
